When a file name is too long, the error text for code -10 always quotes the general maximum, even if the field the user is typing into allows fewer characters. The user then shortens the name to a length that is still refused. The number is also formatted for the device's default locale, not the language the message is shown in, so its digits may not match the text. The message should state the limit that really applies, in the message's own locale. Callers that give no limit should keep getting the general maximum, and all other codes should read as today.

The branch for code -10 is the only one I touch that has to build its text instead of just loading it. It fetches fm_err_invalid_filelength from the context's resources and runs it through String.format with FMDefine.MAX_FILENAME_LENGTH. The method receives only a context and an error code, so nothing about the name being checked reaches this point. Whatever field the user was typing into, the sentence quotes the same constant.

That is wrong as soon as a field is stricter than the general maximum. The Javadoc already hints at the strain: FileInputFilter.showError sends every code here except -10, which it formats itself. The most likely reason is that it knows a limit this method cannot accept. So the one message with a number in it has to be assembled outside the class whose job is to produce these messages, and any caller that does use this class for -10 can only get the general figure.

There is a second fault in the same expression. The text comes from context.getResources(), so its language follows that context's configuration, but String.format without a locale uses the process default. These usually agree, but they need not when a context carries its own language. If the placeholder is a %d, which is probable but needs checking in the string files, an English sentence can then carry digits from another script. With an Arabic default that writes Arabic-Indic digits, a limit of 80 would be printed as ٨٠ inside English text.

I want the limit to arrive as an argument. The existing two-argument getErrorMessage stays with the same signature and hands over to a three-argument form, passing FMDefine.MAX_FILENAME_LENGTH. The save and export screens call the short form with -3, and both input filters call it with a context and a code, so all of them still compile and reach the same branches. The switch moves under the longer form unchanged apart from the -10 case, which means a caller with its own limit can pass any code through without first testing for -10.

The alternative is a separate public method only for the length message. I decide against it because it would keep the special case in the callers: they would still have to branch on -10 before choosing which method to call, which is the awkwardness the Javadoc describes now. The cost of my choice is a parameter that means nothing for the other codes, and the Javadoc for the new form says so plainly.

For the locale I use Resources.getString with format arguments instead of naming a locale by hand. It formats with the locale of the same configuration the text is loaded from, so sentence and number cannot drift apart. It applies the same formatting rules as String.format otherwise, so the string resource needs no change whether its placeholder is %d or %s. Where the two locales agree, the result for the general maximum is identical to the present one; where they differ, only the rendering of the number changes, and that is intended.

One edge case needs a decision: a limit of zero or below. A field without a limit of its own may well hand over 0 or -1, and telling the user that a name may have 0 characters is nonsense. I treat such values as no separate limit and fall back to the general maximum, in a small private helper that holds both the fallback and the formatting. I do not cap a limit that is larger than the general maximum; the caller knows what its field accepts, and silently replacing its figure would bring back the mismatch I am removing.

To compare by value: today getErrorMessage(context, -10) gives the sentence with FMDefine.MAX_FILENAME_LENGTH in it, and a field limited to 80 has no way to get anything else. Afterwards the same call still quotes that constant, getErrorMessage(context, -10, 80) quotes 80, and getErrorMessage(context, -10, 0) quotes the constant again. A call such as getErrorMessage(context, -2, 80) returns fm_err_same_folder, with the 80 ignored.

A test should pin those four calls, plus one where the context's configuration is English while the default locale is one with other digits, expecting 80 in plain digits. The constant is passed as an int, which suits its use as a length but depends on its declaration, so compiling against FMDefine confirms it. FileInputFilter can probably drop its own formatting and pass its limit here later; until it does, the text it builds itself for -10 stays as it is, and the remark about it in the Javadoc remains true.

@@ -1,6 +1,7 @@
 /*
  * Turns the negative result codes of file operations into localized messages from the app's string
- * resources, with a generic unknown-error message for any other value.
+ * resources, with a generic unknown-error message for any other value. The message for a file name
+ * that is too long also states the length limit that applies to the name.
  */
 package com.privenex.base.file;
 
@@ -13,9 +14,23 @@
     /**
      * Each recognized code maps to one string resource, and the context is used only to reach its
      * resources, so it must be non-null. FileInputFilter.showError calls this for every code
-     * except -10, which it formats itself.
+     * except -10, which it formats itself. For -10 the message states the general
+     * FMDefine.MAX_FILENAME_LENGTH; a field with a limit of its own should pass that limit to
+     * the three-argument form instead.
      */
     public static String getErrorMessage(Context context, int errorCode){
+        return getErrorMessage(context, errorCode, FMDefine.MAX_FILENAME_LENGTH);
+    }
+
+    /**
+     * Gives the same messages for a name that is checked against a specific length limit.
+     *
+     * @param context used only to reach its resources, must be non-null
+     * @param errorCode the negative result code of the file operation
+     * @param maxLength the limit to state for code -10, ignored for every other code; zero or a
+     *        negative value means there is no specific limit, so the general maximum is stated
+     */
+    public static String getErrorMessage(Context context, int errorCode, int maxLength){
         String result = null;
         switch (errorCode) {
             case -32:
@@ -51,9 +66,9 @@
                 break;
                 
             case -10:
-                // Code -10 is the one message with a placeholder, and it is filled with the fixed
-                // FMDefine.MAX_FILENAME_LENGTH rather than any per-field limit.
-                result = String.format(context.getResources().getString(R.string.fm_err_invalid_filelength), FMDefine.MAX_FILENAME_LENGTH);
+                // Code -10 is the one message with a placeholder, and it is filled with the limit
+                // the name was checked against.
+                result = getFileLengthMessage(context, maxLength);
                 break;
                 
             case -11:
@@ -78,4 +93,17 @@
 
     }
 
+    /**
+     * Fills the limit into the file name length message. The resources do the formatting, so the
+     * number is written in the locale the text was loaded for and not in the default locale.
+     */
+    private static String getFileLengthMessage(Context context, int maxLength){
+        int limit = maxLength;
+        if (limit <= 0) {
+            limit = FMDefine.MAX_FILENAME_LENGTH;
+        }
+
+        return context.getResources().getString(R.string.fm_err_invalid_filelength, limit);
+    }
+
 }
